The special-offer countdown on the home screen only works while a session is already running. Before the start hour the label just says "敬请期待" and stays that way even after the session opens, until new offer data happens to arrive. After the end hour the code still builds a timer with a negative duration. When the countdown reaches zero nothing visible changes. Users should see how long until the session opens, a switch to the running countdown at the start hour without a reload, and a clear "已结束" once the session is over.

Today `startTimeCountDown(startTime, endTime)` treats both arguments as hours of the day. It stops any earlier timer and returns early for an empty or reversed window. It then reads the current hour from a `Calendar`. If that hour is below `startTime`, it writes the fixed text "敬请期待" and returns without starting a timer. Otherwise it builds a "yyyy-MM-dd HH:00:00" string for the end hour today, turns it into millis with `DateUtil.string2long`, subtracts the current millis and hands the difference to a new `CountDownTimerSupport` that ticks once a second.

That leaves three gaps in the one feature this method exists for. First, before the start hour nothing counts. The label stays frozen on the waiting text because no timer is running that could notice the session opening. The screen only catches up when `onSpecialGoodsInfo` is called again. Second, the branch for "not before start" also covers hours at or past `endTime`. There `futureTime` comes out negative and is still passed to the timer, and what the timer does with a negative duration is probably not what anyone wants on screen. Third, `onFinish` only logs "倒计时结束", so the label keeps whatever the last tick wrote and never says the session is over.

For example, take start 10, end 12 and a clock of 09:30. Today the label shows "敬请期待" and no timer exists. At 10:00 it still shows "敬请期待". With a clock of 13:15 and the same window, the current hour 13 is not below 10, so the end moment "…12:00:00" is built and `futureTime` is about −4,500,000 ms.

The behaviour I want has three phases, all driven by the same hour pair. Before the start hour, the label counts down to the start hour with a short prefix so the user can tell it apart from the running countdown. When that countdown finishes, it switches by itself to the countdown toward the end hour. From the start hour on, it counts toward the end hour as now. At or after the end hour, or when the running countdown finishes, it shows "已结束". With the new code, the 09:30 example first shows roughly "距开抢 00:30:00". At 10:00 it moves on to about "02:00:00" toward 12:00. The 13:15 example shows "已结束" and starts no timer at all.

To get there I split the method along the seams it already has. The date-string building moves into a helper that returns today's millis for any given hour, taking the `Calendar` already read so the date and the "now" stay consistent. The lines stay the same except that the hour is a parameter instead of `endTime`. The timer construction and its listener move into a second helper. It takes the duration, whether this is the before-start phase, and the end hour, so `onFinish` can chain into the next phase. `startTimeCountDown` then only decides which phase applies and calls the second helper with the right target.

I considered keeping everything inline and adding a second timer field for the start phase. That would mean two timers to stop in `onDestroyView`, in the reset at the top of `startTimeCountDown` and anywhere else. Keeping a single `mTimer` and replacing it when the phase changes means every existing stop site keeps working unchanged. Only one timer ever writes to `tvSpecialCountDownTime`, which is what the existing comment at the top of the method promises.

Another option is to recheck the hour on each tick. That would hide the phase change inside `onTick` and make the tick callback decide things it has no business deciding. Using `onFinish` matches how the countdown library is meant to be used.

In the chained case, `onFinish` takes a fresh `Calendar` instead of reusing the one from the original call. The whole before-start countdown has passed by then, and the end duration has to be measured from the real moment of switching. The `beforeStart` flag and `endTime` are passed as final parameters and captured by the anonymous listener, so no extra fields are needed. The two display strings become private constants next to `mTimer`, so the end text is written identically from both places that show it.

The edge cases are mostly about ordering the hour checks. The end check comes before the start check. With `endTime > startTime` already guaranteed by the early return, an hour at or past the end can never also be before the start, so the order only matters for readability. It still reads best as "over, not yet, running".

At exactly the start hour the current code already counts toward the end, and that stays. At exactly the end hour the new check `currentTime >= endTime` says "已结束", which replaces the negative duration. The before-start duration is always positive, because the current hour is strictly below the start hour and the target is that hour at minute zero.

If the before-start timer finishes a little early, the chained end duration is still positive, because the end hour is at least one hour after the start hour. The existing handling of odd hours such as 24 in the date string is unchanged, since the helper formats the hour exactly as before.

Stopping matters more now that a finished timer can start another. In `onDestroyView` the timer is stopped. Judging by the separate `onCancel` callback that logs a manual stop, `stop()` probably reports through `onCancel` and not `onFinish`, so a stopped before-start timer should not chain into a new one. That still has to be checked against the library.

I also make the "no offers" branch of `onSpecialGoodsInfo` stop and drop the current timer. Today that branch only hides `llSpecialOffer`, and a countdown from an earlier offer would keep writing to a hidden label. With chaining it could even start a fresh timer for a section that is no longer shown. The comment above that branch and the one in `onDestroyView` get adjusted so they stay true.

The tick formatting itself does not change: seconds, minutes and unwrapped hours, each zero-padded. For diff 3725000 it still gives "01:02:05", or "距开抢 01:02:05" in the before-start phase. The running-phase text is exactly what it is today, so anything the layout places around that label keeps reading the same. The "X点场" label is untouched, and so is the reset of the previous timer at the top of `startTimeCountDown`.

A test should fix the clock and pin down the three entry cases. An hour before the start gives a timer whose first tick carries the prefix and whose duration runs up to the start hour. An hour inside the window gives the unprefixed countdown to the end hour. An hour at or past the end gives "已结束" with `mTimer` left null. A further case should drive `onFinish` of the before-start timer and check that `mTimer` now refers to a new timer counting toward the end hour. Driving `onFinish` of the running timer should leave "已结束". Finally, calling `onSpecialGoodsInfo` with empty data while a timer runs should leave `mTimer` null.

@@ -119,6 +119,10 @@
 
     /*倒计时*/
     private CountDownTimerSupport mTimer;
+    /*距开抢倒计时的前缀*/
+    private static final String COUNT_DOWN_PREFIX_START = "距开抢 ";
+    /*场次已结束的提示*/
+    private static final String COUNT_DOWN_TEXT_END = "已结束";
 
     @Override
     protected boolean isOnEvent() {
@@ -235,7 +239,8 @@
         /*倒计时*/
         if (mTimer != null) {
             // Stops the countdown so its ticks no longer write to the countdown text after the
-            // view is gone.
+            // view is gone, and so a wait for the start hour cannot switch on into the running
+            // countdown.
             mTimer.stop();
         }
     }
@@ -339,10 +344,16 @@
      */
     @Override
     public void onSpecialGoodsInfo(Context context, SpecialGoodsInfo info) {
-        // Null, missing or empty data hides the whole offer section and starts no new countdown.
+        // Null, missing or empty data hides the whole offer section, stops any running countdown
+        // and starts no new one.
         if (info == null ||
                 info.getData() == null ||
                 info.getData().size() == 0) {
+            //销毁倒计时
+            if (mTimer != null) {
+                mTimer.stop();
+                mTimer = null;
+            }
             llSpecialOffer.setVisibility(View.GONE);
         } else {
             List<GoodsBean> list = info.getData();
@@ -411,26 +422,52 @@
         long currentTimeMillis = calendar.getTimeInMillis();//当前时间戳
         int currentTime = calendar.get(Calendar.HOUR_OF_DAY);//当前小时 (24小时制)
 
-        // Before the start hour the label shows the waiting text instead of a countdown. From the
-        // start hour on, the countdown runs toward the end hour.
+        // From the end hour on the session is over, so the label says so and no timer starts.
+        if (currentTime >= endTime) {
+            //已结束
+            tvSpecialCountDownTime.setText(COUNT_DOWN_TEXT_END);
+            return;
+        }
+
+        // Before the start hour the label counts down to the start hour and then switches by
+        // itself to the countdown toward the end hour. From the start hour on, the countdown runs
+        // toward the end hour directly.
         if (currentTime < startTime) {
-            //未开抢
-            tvSpecialCountDownTime.setText("敬请期待");
+            //未开抢，倒计时到开抢
+            runCountDown(getTodayHourMillis(calendar, startTime) - currentTimeMillis, true, endTime);
             return;
         }
 
+        //活动结束时时间戳
+        runCountDown(getTodayHourMillis(calendar, endTime) - currentTimeMillis, false, endTime);
+    }
+
+    /**
+     * 今天某个整点的时间戳
+     *
+     * @param calendar 当前时间
+     * @param hour     小时 (24小时制)
+     */
+    private long getTodayHourMillis(Calendar calendar, int hour) {
         int year = calendar.get(Calendar.YEAR);//得到年
         int month = calendar.get(Calendar.MONTH);//得到月，因为从0开始的，所以要加1
         int day = calendar.get(Calendar.DATE);//得到天
-        // Builds today's end moment as text. MONTH is zero-based, so the first month becomes 01,
-        // and an end hour of 9 then appends " 09:00:00".
+        // Builds the given hour today as text. MONTH is zero-based, so the first month becomes 01,
+        // and an hour of 9 then appends " 09:00:00".
         String timeStr = String.format(year + "-%02d-%02d", month + 1, day);
-        timeStr += String.format(" %02d", endTime);
+        timeStr += String.format(" %02d", hour);
         timeStr += ":00:00";
-        //活动结束时时间戳
-        long endTimeMillis = DateUtil.string2long(timeStr, "yyyy-MM-dd HH:mm:ss");
-        // Milliseconds from now until the end hour today; this is the duration given to the timer.
-        long futureTime = endTimeMillis - currentTimeMillis;
+        return DateUtil.string2long(timeStr, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 启动倒计时
+     *
+     * @param futureTime  倒计时时长 (毫秒)
+     * @param beforeStart true 为距开抢的倒计时，结束后接着倒计时到 endTime
+     * @param endTime     场次结束的小时 (24小时制)
+     */
+    private void runCountDown(long futureTime, final boolean beforeStart, final int endTime) {
         //倒计时
         mTimer = new CountDownTimerSupport(futureTime, 1000);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
@@ -446,15 +483,24 @@
                 int hh = (int) (second / 3600);
 
                 // Splits the remaining time into zero-padded parts. For diff 3725000, second is
-                // 3725, so ss is 5, mm is 2 and hh is 1, showing 01:02:05. Hours are not wrapped
-                // at 24.
-                tvSpecialCountDownTime.setText(String.format("%02d", hh) + ":" + String.format("%02d", mm) + ":" + String.format("%02d", ss));
+                // 3725, so ss is 5, mm is 2 and hh is 1, showing 01:02:05, or 距开抢 01:02:05
+                // while waiting for the start hour. Hours are not wrapped at 24.
+                String text = String.format("%02d", hh) + ":" + String.format("%02d", mm) + ":" + String.format("%02d", ss);
+                tvSpecialCountDownTime.setText(beforeStart ? COUNT_DOWN_PREFIX_START + text : text);
             }
 
             @Override
             public void onFinish() {
                 // count down finish
                 LogUtil.e("倒计时结束");
+                if (beforeStart) {
+                    //开抢，接着倒计时到结束
+                    Calendar now = Calendar.getInstance();
+                    runCountDown(getTodayHourMillis(now, endTime) - now.getTimeInMillis(), false, endTime);
+                } else {
+                    //已结束
+                    tvSpecialCountDownTime.setText(COUNT_DOWN_TEXT_END);
+                }
             }
 
             @Override
